Earcons built from raw resources are copied once into the app's private "audios" directory and then reused forever. The only test is whether the file exists. So a copy cut short, for example by the process being killed mid-write, keeps playing truncated audio. A copy made before an app update keeps playing the old sound. When the copy fails, the object never reports completion, so anything waiting on it waits forever. Raw resources should be copied so that a cached file is always complete and current. A failed copy should end like a missing source: completion reported, no buffers.

Today the android.resource branch of the constructor turns the resource id into an entry name and builds a file name such as "sk_start.pcm16k". It asks the copy method for a File in the private "audios" directory and keeps its file Uri in f. The copy method's whole validity rule is `if (!outputFile.exists())`. When the file exists it is returned untouched, and the comment above that test says so: each resource name is copied at most once.

That rule has two holes. First, the copy writes straight into the final file through `new FileOutputStream(outputFile)`. The catch block deletes the file on an IOException, but nothing cleans up if the process dies between the first write and `output.close()`. Take sk_start, killed after 4096 bytes have been written. The next construction finds sk_start.pcm16k present and returns it, and every later read yields 4096 bytes of audio for as long as the app stays installed. Second, the file name depends only on the entry name. If an update ships a different sk_start, the old copy still exists and is still returned.

There is also a third weakness on the same path. When `a(String)` returns null (unparseable id, unknown resource, IOException during the copy), the constructor returns before `f()`, and its own comment admits that no listener is ever notified. The earcon code elsewhere registers an `Audio.a` listener on the earcon and reads buffers with `a(0)`. It probably waits for `b(Audio)` before it moves on, so it never gets there.

For the completion problem the fix is already in the class: `c()` sets `h` and calls `e()`. Calling it on the failure branch needs no new mechanism. At that moment the listener set is empty, so `e()` notifies nobody. But `a(a)` checks `h` after registering and calls `e()`, so a listener registered later is told that reading ended. Since nothing was ever queued, `a(0)` returns an empty list. This matches what `f()` already does when opening the source throws FileNotFoundException.

For the truncated-copy problem I want the final name to exist only once its content is complete. I write to a side file named after the target with a ".part" suffix, in the same directory so the rename stays on one file system, and rename it over the target only after a successful copy. Before closing, the stream copier flushes and, for a FileOutputStream, calls `getFD().sync()`, so the rename cannot expose bytes still sitting in a cache. SyncFailedException is an IOException, so it goes through the existing catch, log and rethrow. A leftover ".part" file can only come from an interrupted copy, because a finished one is renamed away, so it is deleted before a new copy starts. If it cannot be deleted, that is an IOException like any other copy failure.

The rename needs a fallback. On Linux `renameTo` replaces an existing target, but I do not want to rely on that everywhere. If the first rename fails, the stale target is deleted and the rename is tried once more. If that fails too, the partial file is removed and an IOException names both paths. `a(String)` already catches IOException and returns null, so the failure ends in the new completion path described above.

For staleness I considered adding a version to the file name. But old files would pile up and need sweeping, and the rest of the class would still see a changed path. Comparing byte lengths through `openRawResourceFd` fails for resources stored compressed. What stays simple is the package's `lastUpdateTime`. A copy is reused only if it is a regular file, is not empty, and has a modification time no older than the last install or update. Because the content goes to the ".part" file and is then renamed, the target's mtime is the time of the copy, which after an update is later than `lastUpdateTime`. The comparison is done in whole seconds, because some file systems keep mtimes at second resolution and a fresh copy in the same second as the update must not look stale. If `getPackageInfo` throws NameNotFoundException, the update time is taken as 0 and any non-empty copy is trusted, which is today's behaviour minus the empty-file case.

Take the update case with values. Say the update lands at 1700000000500 ms and an old sk_start.pcm16k carries 1690000000000 ms. Today `exists()` is true and the old audio plays. With the check, 1690000000 is less than 1700000000, the copy is not valid, and the resource is copied again. A copy made later at 1700000123000 ms compares 1700000123 against 1700000000 and is reused on every later construction.

Several instances may copy at the same time. The earcon code builds three Audio objects in a row for different resources. Nothing stops two objects for the same resource from copying together, and with a fixed ".part" name two writers would trample each other. A static lock around the whole check, copy and rename makes this safe within the process. It is held only on the constructor path, and after the first copy it covers nothing but a stat and a package lookup.

Edge cases. An empty raw resource is copied again on every construction, because a zero-length file never counts as valid. That is wasted work but plays the same (empty) audio. If the device clock is set back behind the update time, every copy looks stale and is redone. That is slower but still correct. `openRawResource` throws Resources.NotFoundException, a runtime exception, which today escapes before any target file is created. Now a flag set only after a successful copy lets the finally block delete the partial file on any failure, so the target is never touched. `b()` still gets the same path from `f.getPath()`, since the target name and directory do not change.

Outside the copy routine the changes are small: one new import for PackageManager, the static lock and suffix constant, the constructor's failure branch and its comment, and comments in `a(String)`. The stream copier gains the flush and sync, and its javadoc is updated to match. The old comment about reuse "as is" becomes false and is rewritten. The `assetName` parameter stays unused, as it is today.

A test should pin down several cases. A pre-existing empty target, or a target older than the package's update time, is overwritten with the resource's bytes. A current, non-empty target is returned without being rewritten. A stray ".part" file is gone after a successful copy and never becomes the target. When the copy fails, a listener registered after construction gets `b(Audio)` exactly once and `a(0)` is empty.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +31,13 @@
      */
     protected static String LOG_TAG = Audio.class.getSimpleName();
 
+    // Serialises raw resource copies across all instances, so that two objects built from the
+    // same resource never write the same cached file at once.
+    private static final Object RAW_COPY_LOCK = new Object();
+
+    // Suffix of the file a raw resource is copied into before it is renamed into place
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Context used to open the source
     private Context e;
     // Asset path, set for assets URIs
@@ -88,9 +96,11 @@
             // A raw resource is not accessible like a file or an asset resource
             // Solution is to transform the ressource to a local file.
             this.f = a(resourceUri.getLastPathSegment());
-            // Copying the raw resource failed, so reading is never started and no listener is ever
-            // notified.
+            // Copying the raw resource failed, so reading is never started. Completion is still
+            // recorded, as for a missing source, so that listeners registered later stop waiting
+            // and see no buffers.
             if (f == null) {
+                c();
                 return;
             }
         } else {
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Copies a raw resource to a local file and returns its Uri.
+     * Copies a raw resource to a local file, or reuses a complete and current copy, and returns
+     * its Uri.
      *
      * @param resId Sound resource id as text
      * @return file Uri of the copied resource, or null on error
@@ -280,7 +291,8 @@
         }
 
         // For example, entry name "hello" gives "hello.pcm16k" in the private "audios" directory
-        // (Android names it "app_audios").
+        // (Android names it "app_audios"). A copy left by an interrupted write or made before the
+        // last install or update of the application is replaced.
         String sampleFileName = resName + ".pcm16k";
         File file;
         try {
@@ -295,7 +307,11 @@
     }
 
     /**
-     * Create a file within the application directory and fill it with the raw resource content
+     * Create a file within the application directory and fill it with the raw resource content.
+     * An existing file is reused only when it is not empty and not older than the last install or
+     * update of the application; otherwise the resource is copied again. The content is first
+     * written to a partial file next to the target and renamed into place once complete, so the
+     * target never holds a truncated copy.
      *
      * @param context Activity context
      * @param assetName Name of the file
@@ -307,25 +323,48 @@
      */
     private File a(Context context, String assetName, int resourceID, File outputFileDir,
                                     String outputFileName) throws IOException {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         File outputFile = new File(outputFileDir, outputFileName);
 
-        // An existing file is reused as is, so each resource name is copied at most once.
-        if (!outputFile.exists()) {
+        synchronized (RAW_COPY_LOCK) {
+            if (a(context, outputFile)) {
+                return outputFile;
+            }
+
+            // A partial file can only be left by an interrupted copy, since a finished copy is
+            // renamed away. It is discarded before starting over.
+            File partialFile = new File(outputFileDir, outputFileName + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Cannot delete " + partialFile);
+            }
+
             //Copy the raw resource to destination dir to get the file resolvable:
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
                 inputStream = context.getResources().openRawResource(resourceID);
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partialFile);
                 a(inputStream, outputStream);
-            } catch (IOException ex) {
-                outputFile.delete();
-                throw ex;
+                copied = true;
             } finally {
                 // Both streams are closed even when the copy throws. Either may still be null if
-                // openRawResource or the FileOutputStream constructor failed.
+                // openRawResource or the FileOutputStream constructor failed. An incomplete
+                // partial file is removed whatever the failure was.
                 a(inputStream, resourceID + " file from assets");
-                a(outputStream, outputFile + " destination file");
+                a(outputStream, partialFile + " partial file");
+                if (!copied) {
+                    partialFile.delete();
+                }
+            }
+
+            if (!partialFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file, so the stale copy is
+                // removed and the rename tried once more.
+                outputFile.delete();
+                if (!partialFile.renameTo(outputFile)) {
+                    partialFile.delete();
+                    throw new IOException("Cannot rename " + partialFile + " to " + outputFile);
+                }
             }
         }
 
@@ -333,7 +372,39 @@
     }
 
     /**
-     * Copy stream data and close the output stream.
+     * Tells whether a cached copy of a raw resource can be reused.
+     *
+     * @param context Activity context
+     * @param cachedFile Copy made by an earlier call
+     * @return true if the copy is a non-empty file written after the last install or update
+     */
+    private boolean a(Context context, File cachedFile) {
+        if (!cachedFile.isFile() || cachedFile.length() == 0) {
+            return false;
+        }
+        // Compared in whole seconds, because some file systems keep modification times at that
+        // resolution and a copy made in the same second as the update must not look stale.
+        return cachedFile.lastModified() / 1000 >= g(context) / 1000;
+    }
+
+    /**
+     * Returns the time of the last install or update of the application.
+     *
+     * @param context Activity context
+     * @return milliseconds since the epoch, or 0 when unknown, in which case any non-empty copy
+     * is reused
+     */
+    private long g(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(LOG_TAG, "Package information not found");
+            return 0;
+        }
+    }
+
+    /**
+     * Copy stream data, force file output to storage and close the output stream.
      *
      * @param input Input data stream
      * @param output Output data stream
@@ -348,6 +419,12 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
+            // A file is synced before it is closed, so that renaming it into place afterwards
+            // cannot expose content that is not yet stored.
+            output.flush();
+            if (output instanceof FileOutputStream) {
+                ((FileOutputStream) output).getFD().sync();
+            }
             output.close();
         } catch (IOException ex) {
             Log.d(LOG_TAG, "Cannot copy inputStream to outputStream");
